The attention button in the third-party account list keeps its follow state only as its own text. When a row is recycled for another account, the button still shows the previous account's state, and tapping it can unfollow someone the user never followed.

Each button should show and act on the state of the account in its row, including after scrolling away and back, using the last result received in this list. An account with no result yet shows as not followed. A result must always count for the account that was tapped, even when another tap follows before it arrives.

The follow state of an account currently lives in one place only, the text of the button that was tapped. When a request finishes, the listener writes either zone_attention or zone_has_attention into btn, and the next tap reads that text back to choose between follow and unFollow. Nothing ties the text to an account. It belongs to a view, and views in a list move from one account to another.

The binding lines around the button show the mismatch. Their comment says the listener is set again on every bind so that a recycled row acts on the account it currently shows. That holds for the account passed to the click, but those lines leave the button's text alone. After recycling, the listener therefore speaks for the new account while the text still speaks for the old one.

Take an account with uid 1001 that the user follows successfully. Its button now reads zone_has_attention. The user scrolls, and the same view is bound to uid 1010, which was never touched. Under the present lines the button still reads zone_has_attention. A tap compares equal to that string, sets the dialog title to 取消关注 and calls unFollow for 1010. So this is more than a display slip: the wrong request goes out.

The opposite case is just as easy to reach. When 1001 scrolls back into view in a different recycled view, its button may read zone_attention, and a tap sends a second follow for an account already followed. With the new lines, 1010 has no remembered answer, so its button reads zone_attention and a tap follows it, while 1001 reads zone_has_attention wherever it lands and a tap unfollows it.

The adapter therefore needs to hold the state itself, keyed by account. I keep a set of keys for accounts the server last reported as followed. Being absent means not followed, which matches today's rule that any text other than the followed string leads to a follow call. A map with a third, unknown value would add a case that neither the button nor the click has any use for.

For the key I use the uid, because that is the value follow and unFollow already send. Keying on the Account object would tie the state to one instance, and a reload of the list probably builds new ones. Position is worse still, since it shifts whenever the list does. I pass the uid through String.valueOf so the set doesn't depend on the field's declared type. Accounts lacking a uid would all share one key, but they couldn't be followed individually anyway.

Storing a flag on Account would be the other obvious home. I can't count on that class having a suitable field, and if it does I would still have to check what fills it and when. A private set keeps the change inside the adapter and asks nothing of the code that builds the list. The cost is that the state lasts only as long as the adapter, so a freshly opened list starts with every account shown as not followed.

The shared UserRelationship is the second half of the problem. Each tap replaces the listener on the one instance. If the progress dialog can be dismissed early, a second tap may come before the first answer, and the first answer would then reach the listener made for the second account. Today that mislabels one button. Once answers are remembered, it would store a wrong state that sticks.

So I create a UserRelationship for each tap and give it a listener that closes over that tap's account. An answer can then only be recorded under the account it was requested for. The first tap already runs on a brand new instance today, so nothing suggests the class needs earlier use to work. What should be checked is whether a running request stays referenced until it calls back, which is probably so since the listener depends on it.

When the answer arrives I don't want to write into the tapped button directly. By then the view may show a different account, or the account may have moved to another view. Recording the answer and calling notifyDataSetChanged makes the rows bind again, and each button takes its text from the set. The method should come from the platform's BaseAdapter, which the parent class probably extends.

The price of that call is a rebind of every visible row, including the displayImage call for each portrait. It happens once per finished request and the images are probably cached, so I accept it. Tracking which button currently shows which account would avoid the rebind, but it needs a second structure kept in step with recycling, and that is the very kind of hidden link that causes trouble here.

The server's isFollow value still decides the outcome, not the action that was asked for. If a follow finishes with isFollow false, the key is removed and the button reads zone_attention. A failed request only dismisses the dialog, as it does now, so the previous state stands and the button needs no correction. The dialog titles and the arguments to both calls remain as they are.

There is one visible difference beyond the fix. A row bound for the first time now has its button text set to zone_attention explicitly, where before it kept whatever the layout supplied. I expect the layout to carry the same wording, but either way the label now agrees with what a tap will do. The comments that describe the shared request and the choice made from button text have to be rewritten as well, since both become false.

A test should bind a row for one account, finish a follow with isFollow true, then bind the same view to a second account and expect zone_attention and a follow call on tap. Binding the first account into another view should give zone_has_attention and an unFollow call. Two taps whose answers arrive in reverse order should each be recorded under their own account, and a failure should leave the remembered state alone.

@@ -1,10 +1,14 @@
 /*
  * Lists third-party accounts, one row each, with the name, a gender icon, the app nickname, a
  * portrait and a left strip coloured from a five-colour cycle. Each row's attention button follows
- * or unfollows its account through one shared UserRelationship request. A progress dialog shows
- * while the request runs. The request's result decides the button text.
+ * or unfollows its account through a UserRelationship request made for that click. A progress
+ * dialog shows while the request runs. The request's result is remembered by account uid, and the
+ * button text is set from it on every bind, so it stays right when rows are recycled.
  */
 package cn.symetix.gallavia.square;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -33,7 +37,12 @@
 
 	private ImageLoader imgLoader;
 
-	private UserRelationship userRelationship;
+	/**
+	 * Keys, made by followKey, of the accounts the server last reported as followed. An account
+	 * that is not in here counts as not followed. The set lives as long as the adapter.
+	 */
+	private final Set<String> followedKeys = new HashSet<String>();
+
 	private ProgressLoadingDialog loadingDialog;
 
 	DisplayImageOptions options = ImageUtil.getDefaultOption();
@@ -107,12 +116,13 @@
 
 		imgLoader.displayImage(account.getFace(), holder.mImgUserPortrait, options);
 
-		// The listener is set again on every bind, so a recycled row acts on the account it
-		// currently shows.
+		// The text and the listener are both set again on every bind, so a recycled row shows the
+		// state of the account it currently holds and acts on that same account.
+		showAttention(holder.mBtnAttention, account);
 		holder.mBtnAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				attentionOrCancelAttention(account, (TextView) v);
+				attentionOrCancelAttention(account);
 			}
 
 		});
@@ -166,7 +176,7 @@
 		/** 地址 */
 		public TextView mTvUserAddress;
 
-		/** 关注按钮 */
+		/** 关注按钮，文字在每次绑定时按账号的关注状态重新设置 */
 		public TextView mBtnAttention;
 
 		/**
@@ -194,27 +204,58 @@
 	}
 
 	/**
-	 * All rows share one UserRelationship, and each click replaces its listener. Follow or
-	 * unfollow is chosen from the clicked row's button text, not the shared isFollow.
-	 */
-	private void attentionOrCancelAttention(final Account account, final TextView btn) {
-		if (userRelationship == null) {
-			userRelationship = new UserRelationship();
-		}
-
-		userRelationship.setListener(new SimpleRequestListener() {
+	 * The key of an account in followedKeys. It is built from the uid, the same value the follow
+	 * and unfollow calls send, so another Account object for the same user finds the same state.
+	 */
+	private String followKey(Account account) {
+		return String.valueOf(account.uid);
+	}
+
+	private boolean isFollowed(Account account) {
+		return followedKeys.contains(followKey(account));
+	}
+
+	/**
+	 * Sets the button text from the remembered state of the account, whatever the button showed
+	 * before.
+	 */
+	private void showAttention(TextView btn, Account account) {
+		if (isFollowed(account)) {
+			btn.setText(btn.getContext().getString(R.string.zone_has_attention));
+		} else {
+			btn.setText(btn.getContext().getString(R.string.zone_attention));
+		}
+	}
+
+	/**
+	 * Remembers the server's answer for one account and binds the rows again. The clicked button
+	 * is not touched directly, because its row may show another account by now.
+	 */
+	private void rememberFollowed(Account account, boolean followed) {
+		if (followed) {
+			followedKeys.add(followKey(account));
+		} else {
+			followedKeys.remove(followKey(account));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each click makes its own UserRelationship, so an answer is always recorded for the account
+	 * it was requested for. Follow or unfollow is chosen from the remembered state.
+	 */
+	private void attentionOrCancelAttention(final Account account) {
+		UserRelationship relationship = new UserRelationship();
+
+		relationship.setListener(new SimpleRequestListener() {
 			@Override
 			public void onRequestFinished(RequestObj request) {
 				// The dialog is dismissed on both success and failure, so it never stays open
 				// after the request ends.
 				KShareUtil.dismissAlerDialog(loadingDialog);
-				// The button text follows the server's isFollow result, not the action that was
-				// requested.
-				if (!((UserRelationship) request).isFollow) {
-					btn.setText(btn.getContext().getString(R.string.zone_attention));
-				} else {
-					btn.setText(btn.getContext().getString(R.string.zone_has_attention));
-				}
+				// The remembered state follows the server's isFollow result, not the action that
+				// was requested.
+				rememberFollowed(account, ((UserRelationship) request).isFollow);
 			}
 
 			@Override
@@ -223,16 +264,15 @@
 			}
 		});
 
-		// Any text other than the followed string, including a blank one, counts as not followed
-		// and leads to a follow call.
-		if (!btn.getContext().getString(R.string.zone_has_attention).equals(btn.getText().toString())) {
+		// An account without a remembered answer counts as not followed and leads to a follow call.
+		if (!isFollowed(account)) {
 			loadingDialog.setTitle("处理关注");
 			loadingDialog.show();
-			userRelationship.follow(account.uid, "", "");
+			relationship.follow(account.uid, "", "");
 		} else {
 			loadingDialog.setTitle("取消关注");
 			loadingDialog.show();
-			userRelationship.unFollow(account.uid);
+			relationship.unFollow(account.uid);
 		}
 	}
 }
